The storage job that records dropped events always files every entry under the INVALID_PAYLOD error type. A caller that drops events for any other reason has no way to say so, and its counts end up reported as invalid payloads. Callers should be able to choose, when they build the job, which error type the dropped-event counts are recorded under. Everything that builds the job today with a kind, a target and a payload must keep getting exactly today's behaviour, with INVALID_PAYLOD as the error type.

The default branch of `execute()` treats any kind other than 3 as a dropped-events job. It casts the target to `j_2` and the payload to a map of key to count. It then walks the map and calls `owner.i.c(count, errorType, package_)` once per entry. Inside the loop, `errorType` is set to the fixed value `l0.c_2.a_2.INVALID_PAYLOD` on every iteration. The comment above the loop says the same thing: every entry is recorded as dropped with an invalid payload.

That hard-coding is the gap. The recording call takes the error type as an argument, so the recorder on the other end is probably able to tell reasons apart. This class throws that ability away. Any other dropping path that wants to reuse this job can only ever report invalid payloads, even when that is not what happened. The only way around it today is to write a second, nearly identical loop somewhere else. That would duplicate the unboxing and per-entry call pattern this branch already owns.

What I want is an option fixed at construction time. The object already captures everything else the job needs at construction: the kind, the target and the payload all live in final fields and are read later when `execute()` runs. The error type is one more value of the same sort. So I'll add a fourth public final field, `dropReason`, next to the other three, and have the default branch read it instead of the constant.

For the constructors, the existing three-argument one must keep working unchanged. The program already builds the job as `new l0_2(6, cachedStorage, records)`. That call has to compile and still record under INVALID_PAYLOD. I'll keep that signature and make it delegate, through `this(...)`, to a new four-argument constructor, passing `l0.c_2.a_2.INVALID_PAYLOD` as the reason. The new constructor does the field assignments that the old one does today, in the same order, and also stores the reason. The old constructor's behaviour then follows from one place, and a reader can see the default stated once, beside the signature that supplies it.

I considered encoding the reason in `kind` instead, for example by giving each reason its own kind number and switching on it in the default branch. The code already dispatches on `kind` in both `execute()` and `invoke()`, so it is tempting. But `kind` answers which job this object is. Reasons are a separate axis, and mixing them would mean inventing a number for every error type. Those numbers would drift out of step with the error type values themselves. Passing the error type value directly avoids any mapping table, and it cannot go stale when a new error type appears.

I also considered a setter, or a mutable field that callers fill in after construction. The other fields are all `public final`. The object is handed off to run later, probably on another thread given that it is a storage job. A value fixed in the constructor keeps the class immutable and leaves no window in which the job runs with a half-configured reason.

A null reason deserves a decision. If someone passes null to the new constructor, the old code path never had to consider it, and the recording call would receive null as its error type on every entry. Whether the recorder tolerates that still has to be checked, but it is probably not meaningful. I'd rather fail where the mistake is made than when the job runs later and far away. So the four-argument constructor calls `Objects.requireNonNull(dropReason, "dropReason")`. `Objects` is already imported and used in this class, so no new import is needed. The three-argument constructor always passes a non-null constant, so existing callers can never hit this.

Kind 3 is unaffected. That branch runs `holder.c.p(request)` and never reads the reason. A kind-3 job built with the four-argument constructor simply carries an unused value. I won't reject that combination, because the default branch is "any other kind" and policing which kinds may carry a reason would add rules the class does not otherwise have. The field's comment will say that only the dropped-events branch reads it. The other methods, `apply`, `invoke`, `onActivityCreated`, `onComplete` and `run`, never touch it either.

Within the loop, I'll hoist the error type out and read `this.dropReason` once before iterating, because it does not change per entry. The per-entry work keeps its shape: unbox the count to `long`, take the key, make one call per map entry. The remark that a null count would throw on unboxing stays true and stays in place. Iteration order is still that of `events.entrySet()`, so the order of recording calls does not change.

Comments have to follow the code. The loop comment saying every entry is recorded with an invalid payload, and the inline comment naming INVALID_PAYLOD, both become false for the four-argument path. I'll reword them to name the configured reason and mention the default. The comment above the switch in `execute()` will say the map branch records under the instance's reason. The file header and the short class javadoc describe what the class holds, so both should mention the optional error type and its default.

As a worked example, take a dropped-events job whose payload is a map with "a" mapped to 2 and "b" mapped to 0, iterated in that order. Today, any construction gives two calls: `c(2, INVALID_PAYLOD, "a")` and then `c(0, INVALID_PAYLOD, "b")`. After the change, building it with the three-argument constructor gives exactly those two calls. Building it with four arguments and some other error type R gives `c(2, R, "a")` and then `c(0, R, "b")`. The counts, keys, order and number of calls are the same in both cases; only the error type argument differs. The method still returns null for this branch, as `result` is never assigned there.

A second example: a kind-3 job built with any reason still returns whatever `holder.c.p(request)` returns, because that branch is untouched.

Tests should pin down four things. The three-argument constructor reports INVALID_PAYLOD for every entry and exposes it through `dropReason`. The four-argument constructor passes its reason through unchanged for every entry, in map iteration order, with the same counts. The four-argument constructor throws a NullPointerException carrying the message "dropReason" when handed null, before any job runs. And a kind-3 job's result does not depend on the reason. A recorder double on `owner.i` that captures its arguments would cover all of these without touching real storage.

@@ -4,6 +4,10 @@
  * class covers a campaign transform, a storage job that either runs a request or records dropped
  * events, listener dispatch, an activity hook, a task-completion forwarder and a runnable that
  * caches a campaign on its holder.
+ *
+ * Dropped events are recorded under an error type chosen when the instance is built. The
+ * three-argument constructor keeps INVALID_PAYLOD; the four-argument constructor lets the caller
+ * name any other error type.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,7 +35,8 @@
 /**
  * A functional-interface helper class.
  *
- *
+ * When used as a dropped-events job, every entry of the payload map is recorded under
+ * {@link #dropReason}, which defaults to INVALID_PAYLOD.
  */
 public final class l0_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, q0.b_2.a_2, f7.c_2, f7.a_2, OnCompleteListener {
 
@@ -39,11 +44,28 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Error type under which dropped events are recorded. Only the map branch of execute reads
+     * it; every other kind ignores it.
+     */
+    public final l0.c_2.a_2 dropReason;
+
     public l0_2(int kind, Object target, Object payload) {
+
+        // Keeps the historical behaviour: dropped events are reported as invalid payloads.
+        this(kind, target, payload, l0.c_2.a_2.INVALID_PAYLOD);
+    }
+
+    public l0_2(int kind, Object target, Object payload, l0.c_2.a_2 dropReason) {
+
+        // A null reason would reach every recording call, so it is rejected here instead of when
+        // the job runs.
+        Objects.requireNonNull(dropReason, "dropReason");
 
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.dropReason = dropReason;
     }
 
     @Override
@@ -65,7 +87,7 @@
         Object result = null;
 
         // Kind 3 runs the request through the holder's store; any other kind treats the payload as
-        // a map of counts per key.
+        // a map of counts per key and records each entry under this instance's dropReason.
         switch(kind) {
 
             case 3:
@@ -80,16 +102,19 @@
                 Map<String, Integer> events = (Map<String, Integer>) payload;
                 Objects.requireNonNull(owner);
 
-                // Each entry is recorded as dropped with an invalid payload
+                // The error type is fixed for the whole job; it is INVALID_PAYLOD unless the
+                // four-argument constructor chose another one.
+                l0.c_2.a_2 errorType = this.dropReason;
+
+                // Each entry is recorded as dropped under the configured error type
                 for (Map.Entry<String, Integer> entry : events.entrySet()) {
 
                     // Each Integer value is widened to long here, so a null value would throw on
                     // unboxing.
                     long count = entry.getValue();
-                    l0.c_2.a_2 errorType = l0.c_2.a_2.INVALID_PAYLOD;
 
                     String package_ = entry.getKey();
-                    // Each key is recorded with its count under the INVALID_PAYLOD error type, one
+                    // Each key is recorded with its count under the configured error type, one
                     // call per map entry.
                     owner.i.c(count, errorType, package_);
                 }
